When the playback time dialog is rebuilt, for example after the screen rotates, it forgets everything. The pickers may still show what the user picked, but the dialog's own date and time fall back to the current moment. The searchable range is lost too, because the host only supplies it when it first creates the dialog. Pressing OK after a rotation can then crash or send a different time from the one shown. The dialog should keep both the chosen time and the range across recreation, so that OK behaves exactly as it did before the rotation.

The dialog keeps its state in plain instance fields. There are five ints for the chosen moment and two Dates, start and end, for the range. The host fills the range by calling GetSiteDate on a fresh instance right after constructing it. onCreateView always reseeds the five ints from Calendar.getInstance(), then hands them to the DatePicker and TimePicker. The OK listener rebuilds a Calendar from the ints and compares it with end and start.

Nothing about this survives recreation. When the activity is rebuilt after a configuration change, the framework recreates the DialogFragment through its no-argument constructor. It does not call GetSiteDate again, so start and end are null. The old instance's ints are gone, and onCreateView puts the current time into the new ones. onCreateView does receive savedInstanceState, but the dialog ignores it and never saves anything itself.

Take a host that passes a range from 2015-03-01 00:00 to 2015-03-10 23:59. The user picks 2015-03-05 14:30 and rotates the device. The new instance has year, month, date, hour and min set to today, and start and end are null. The pickers probably restore their displayed values from their own view state afterwards, so the screen may still read 2015-03-05 14:30 while the fields disagree. Pressing OK calls settingTime.getTime().after(end) with end null. Date.after dereferences its argument, so this throws a NullPointerException. Even without the crash, the fields hold today's time, not the time on screen. With the state kept, the new instance gets back 2015-03-05 14:30 and the range. The comparison runs against real bounds and passes, and onTimeSetted receives the moment the user saw.

The fix belongs inside the dialog. One alternative is to make the host call GetSiteDate again after recreation. The framework restores the fragment by itself, though, and the host only holds a field it assigns when it opens the dialog, so it has no natural hook for this. Another is setRetainInstance. That has known quirks with DialogFragment and the dialog being dismissed on rotation, and it would not help if the process were killed. Saving to the instance Bundle is the standard route, and Bundle is already imported.

I override onSaveInstanceState and call super first, so the DialogFragment still saves the dialog's own state. I store the five ints under private key constants. The key strings are internal to this Bundle and nothing else reads them, so their exact text does not matter. I store the Dates as their millisecond values with putLong, because Bundle has no Date type. A Date that is still null is not written at all. On restore, a missing key leaves the field as it is rather than inventing a bound. A dialog whose host never called GetSiteDate behaves after recreation just as it did before.

In onCreateView the reseeding becomes conditional. If savedInstanceState is non-null and holds the year key, the five ints come from it, and start and end are read back when present. Otherwise the current time is taken exactly as today. Checking for the year key, and not just for a non-null Bundle, guards against a Bundle that exists but was not written by this class. After that branch the code goes on as before. DatePicker.init and the TimePicker setters take whichever values the fields now hold, so the pickers start at the restored choice even before their own view state is applied. The two sources then agree.

The order of events matters for the listeners. The picker listeners copy every change into the fields, so any later restore of picker view state that fires them writes back the same values. If such a restore does not fire the listeners, the fields already match anyway, because we seeded the pickers from them. Either way the ints the OK handler reads match what is on screen.

I read the restored Dates with a fallback to the current field value, not a hard null. If onCreateView ever runs again on a live instance whose range was set by GetSiteDate, a Bundle without the range keys then cannot erase it. For a brand-new instance the fallback is null, which is what the field held anyway.

Nothing changes for callers. GetSiteDate keeps its name and signature, and TimeSetCallBack is untouched. The host still constructs the dialog, calls GetSiteDate with its two bounds, and shows it. The first showing goes through the no-Bundle branch and starts at the current time as before. The range check, the toast text, the strict before/after comparisons and the onDismiss forwarding all stay as they are. The leftover milliseconds in settingTime are a separate question, and I leave them alone.

Three comments become incomplete and need updating. The header says the pickers start at the current time, which is no longer true after recreation. The field comment for start and end says GetSiteDate must run before OK. That still holds for the first instance, but it should mention that the bounds now ride along in the saved state. The ints also gain a note that they are saved, and the key constants go beside them.

A test should create the fragment, call GetSiteDate, and change the pickers to a known date and time. It should then pass the Bundle from onSaveInstanceState into a fresh instance's onCreateView. It should check that the new instance's fields equal the chosen values, that start and end are equal Dates, and that OK inside the range reaches onTimeSetted without an exception. A second case should save an instance that never received GetSiteDate and check that start and end are still null after restore.

Another case should pin the first-show path. With a null Bundle the fields must equal the current date and time to the minute, so the original behaviour of starting at now is kept. A last case should pass a Bundle that lacks the year key and check that it too falls back to the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with date and time pickers for choosing a playback search time. The pickers start
- * at the current time and write each change into the fields. OK rebuilds a Calendar from those
+ * at the current time, or at the earlier choice when the dialog is recreated, and write each change
+ * into the fields. OK rebuilds a Calendar from those
  * fields and, only if it lies within the range given to GetSiteDate, hands it to the host activity
  * through TimeSetCallBack and closes the dialog.
  */
@@ -29,12 +30,23 @@
 	
 	/**
 	 * Month follows Calendar's zero-based numbering, which DatePicker and Calendar.set both use,
-	 * so March is 2.
+	 * so March is 2. The fields are saved with the instance state, so a recreated dialog keeps the
+	 * choice.
 	 */
 	int year = 0, month = 0, date = 0, hour = 0, min = 0;
+	
+	/** Keys under which the chosen fields and the range survive recreation of the dialog. */
+	private static final String KEY_YEAR = "playback_year";
+	private static final String KEY_MONTH = "playback_month";
+	private static final String KEY_DATE = "playback_date";
+	private static final String KEY_HOUR = "playback_hour";
+	private static final String KEY_MIN = "playback_min";
+	private static final String KEY_START = "playback_start";
+	private static final String KEY_END = "playback_end";
 	/**
 	 * Bounds of the searchable range. GetSiteDate must run before OK is pressed, because the check
-	 * reads both bounds.
+	 * reads both bounds. They are saved with the instance state, so a dialog recreated by the
+	 * framework keeps them without GetSiteDate being called again.
 	 */
 	Date start, end ;
 	
@@ -43,12 +55,22 @@
 		View v = inflater.inflate(R.layout.time_picker_dialog, container);
 		getDialog().setTitle(R.string.text_set_searchtime);
 		getDialog().setCanceledOnTouchOutside(false);
-		Calendar tmp = Calendar.getInstance();
-		year = tmp.get(Calendar.YEAR);
-		month = tmp.get(Calendar.MONTH);
-		date = tmp.get(Calendar.DATE);
-		hour = tmp.get(Calendar.HOUR_OF_DAY);
-		min = tmp.get(Calendar.MINUTE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			date = savedInstanceState.getInt(KEY_DATE);
+			hour = savedInstanceState.getInt(KEY_HOUR);
+			min = savedInstanceState.getInt(KEY_MIN);
+			start = readDate(savedInstanceState, KEY_START, start);
+			end = readDate(savedInstanceState, KEY_END, end);
+		} else {
+			Calendar tmp = Calendar.getInstance();
+			year = tmp.get(Calendar.YEAR);
+			month = tmp.get(Calendar.MONTH);
+			date = tmp.get(Calendar.DATE);
+			hour = tmp.get(Calendar.HOUR_OF_DAY);
+			min = tmp.get(Calendar.MINUTE);
+		}
 		
 		DatePicker picker = (DatePicker) v.findViewById(R.id.datePicker);
 		picker.init(year, month, date, new OnDateChangedListener() {
@@ -109,6 +131,33 @@
 		start = _start;
 		end = _end;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DATE, date);
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MIN, min);
+		writeDate(outState, KEY_START, start);
+		writeDate(outState, KEY_END, end);
+	}
+	
+	/** Stores a bound as milliseconds; a bound that was never set is left out. */
+	private static void writeDate(Bundle state, String key, Date value) {
+		if (value != null) {
+			state.putLong(key, value.getTime());
+		}
+	}
+	
+	/** Reads a bound stored by writeDate, or returns fallback when the key is absent. */
+	private static Date readDate(Bundle state, String key, Date fallback) {
+		if (state.containsKey(key)) {
+			return new Date(state.getLong(key));
+		}
+		return fallback;
+	}
 
 	public static interface TimeSetCallBack {
 		public void onTimeSetted(Date theDate, boolean ok);
